When a driver turns GPS on after it has been off for more than a minute, the app immediately treats GPS as unknown and stays locked, although the receiver has had no time to find a position. Turning GPS on should allow the same minute for a fix as first listening does, and positions from before the outage should not influence the decision. A recent moving fix must still lock.

The decision excuses a missing fix only while now - mListeningSince is below FIX_MAX_AGE, which is 60 seconds. That time is meant to cover a receiver still looking for its first fix, but it is counted from when listening began, and onProviderEnabled only calls update(false). Once GPS has been off for longer than that, the minute is already used up when the driver turns it on. The driver does what LOCKED_GPS_OFF asks for and lands straight in another lock, because moving stays null until a fix arrives.

Take a driver who is not reported as driving, with listening begun five minutes ago and no fix since. On turning GPS on, the present condition compares 300000 with 60000, fails, and leaves moving null, so GPS is unknown. If mListeningSince moves to the moment GPS comes on, the difference is 0, the branch is taken and moving is false. If no fix has come 60 seconds later, the condition fails again and GPS is unknown at the next update, as the constant's comment promises.

I restart the existing time in onProviderEnabled rather than lengthen FIX_MAX_AGE, because a longer limit would also make old fixes count for longer and would still run out during a long outage. The restart happens only when mListeningSince is already above zero. Zero means that nothing is listening, and a late callback must not make it look as if updates had been requested; the update that follows probably takes care of listening in that case.

The stored fixes need care too. A last fix older than the limit is already ignored by the decision, but it probably becomes the previous fix when the next one arrives, and a fix without its own speed would then be measured across the whole outage. A truck that drove with GPS off and has since parked could look as if it were moving. So I drop both fixes when the last one is too old. I do not clear them unconditionally: with a last fix 20 seconds old at 15 m/s, switching GPS off and on must still give LOCKED, and wiping it would unlock a moving truck. The age test is now needed in two places, so it moves into one small method with the same comparison, and a fix exactly 60 seconds old still counts.

The cost is that a truck moving after a long outage can go without a GPS lock for up to a minute, until a fix arrives. That is the allowance already made when listening begins, and a driving status of true still locks before GPS is consulted. Tests should pin down turning GPS on after a long outage, the same case a minute later without a fix, a recent moving fix surviving a quick off and on, and a callback arriving while mListeningSince is zero.

@@ -36,7 +36,10 @@
     /** Speed in m/s from which a fix counts as moving: about 5 mph. */
     static final float MOVING_SPEED = 2.2f;
 
-    /** A fix older than this tells nothing; without a fix this long after listening began, GPS is unknown. */
+    /**
+     * A fix older than this tells nothing; without a fix this long after listening began or GPS was
+     * turned on, GPS is unknown.
+     */
     static final long FIX_MAX_AGE = 60 * 1000L;
 
     @Inject
@@ -135,6 +138,16 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        long now = System.currentTimeMillis();
+        if (mListeningSince > 0) {
+            // GPS starts looking for a fix only now, however long ago the updates were asked for.
+            mListeningSince = now;
+        }
+        if (!isFresh(mLastFix, now)) {
+            // Left from before GPS was off: the next fix's speed must not be reckoned from it.
+            mLastFix = null;
+            mPreviousFix = null;
+        }
         update(false);
     }
 
@@ -155,6 +168,13 @@
         mEventBus.postSticky(new InMotionEvent(state));
     }
 
+    /**
+     * Whether there is a fix and it is recent enough to tell anything.
+     */
+    protected boolean isFresh(Location fix, long now) {
+        return fix != null && now - fix.getTime() <= FIX_MAX_AGE;
+    }
+
     protected InMotionState decide(long now) {
         if (!mHasStatus || mSessionManager.getAuthentication() == null) {
             return InMotionState.UNLOCKED;
@@ -168,7 +188,7 @@
         if (!getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return InMotionState.LOCKED_GPS_OFF;
         }
-        Location fix = mLastFix != null && now - mLastFix.getTime() <= FIX_MAX_AGE ? mLastFix : null;
+        Location fix = isFresh(mLastFix, now) ? mLastFix : null;
         if (fix != null && fix.isFromMockProvider()) {
             return InMotionState.LOCKED_MOCK_LOCATIONS;
         }
@@ -176,7 +196,7 @@
         if (fix != null) {
             moving = getSpeed(fix) >= MOVING_SPEED;
         } else if (mListeningSince > 0 && now - mListeningSince < FIX_MAX_AGE) {
-            // GPS is still looking for its first fix.
+            // GPS is still looking for its first fix since listening began or it was turned on.
             moving = false;
         }
         if (Boolean.TRUE.equals(moving)) {
